Sharing from a web page only works if the page supplies an image address. A page that leaves imageUrl out of its JSON causes an exception as soon as the user picks a target, although a link can be shared without a picture. A failed image load also sends the share every time the failure is reported, so one pick can open the share more than once. The image should be optional, and each pick should send exactly one share. A pick that matches no share target should load nothing. Pages that send an image today must see no difference.

The page's JSON carries title, summary, herf and imageUrl, and the picture is the least important of them. The present code half admits this: when the image fails to load, `onLoadFailed` still calls `JShareInterface.share` with the parameters it has. Yet the address is read with `jsonObject.getString("imageUrl")`, which throws a `JSONException` when the key is absent. So a broken image address gives a share without a picture, while an honest omission gives no share at all and an exception out of the dialog's callback.

The second weakness is that sharing hangs directly off Glide's callbacks. The listener shares on failure and the target shares on success, each with its own `shareName.isNotEmpty()` check, and neither remembers whether a share has already gone out. That is only right if Glide reports exactly one outcome per load. As I understand Glide, a request bound to an activity that has failed may be started again when the activity comes back to the foreground. Sharing normally sends the user off to another app and back, so that is a likely moment for a second report. It still has to be checked against the Glide version in use, but the code should not depend on the answer.

Take a page that sends title "A", summary "B", herf "C" and no imageUrl, with a valid target picked. Under the present lines, `getString` throws before Glide is asked for anything, and no share happens. Under the new lines, `optString("imageUrl")` gives an empty string, the `isEmpty` branch runs, and `send(null)` passes the parameters to `JShareInterface.share` at once, with `imageData` left alone.

Now take a page whose imageUrl points at a picture that cannot be fetched. Today the first failure shares without the image. If the load is run again and fails again, `onLoadFailed` shares a second time, and if it succeeds on the second run, the target shares with the bitmap. With the new lines the first failure sets `sent` to true and shares, and any later failure or bitmap for that pick returns at the top of `send`. One pick gives one share, whatever Glide does afterwards.

I want one place that knows whether this pick is finished, and the natural owner is the object Glide already reports to. So I turn the anonymous `SimpleTarget` into a small private class, `ShareTarget`, which holds the share name, the parameters and the `sent` flag. Both outcomes, and the case with no image, go through its `send` function. A fresh instance is made for each pick, so the flag never blocks a later share from the same dialog or page.

The separate `RequestListener` then has no work left. Its `onResourceReady` only returns false so that the bitmap reaches the target, and its `onLoadFailed` also returns false, so the failure already travels on to the target, which ignores it today. Overriding `onLoadFailed` in the target picks up that same event with less machinery. The four imports that served the listener go, and `Drawable` comes in because the target's failure callback takes an optional error drawable.

A smaller option is to swap `getString` for `optString` and let Glide fail on the empty address. That would probably arrive at a share without an image too, but it makes an ordinary case depend on how a library treats a blank model, and it leaves the repeated share in place. Cancelling the request after the first outcome is another candidate. I avoid it because Glide does not like loads being cleared from inside its own callbacks, and a flag is easier to reason about.

The empty `shareName` check moves out to wrap the whole step. At present an empty name still starts an image download whose result is thrown away. Afterwards nothing is loaded and no target is created. The visible result, no share, is the same, except that such a pick no longer throws over a missing imageUrl either.

Only the image becomes optional. I do not relax the other fields, because a link share without its title or address is not something to send quietly. An imageUrl present but empty now takes the direct route and skips Glide. An explicit JSON null comes back from Android's `optString` as the text "null", just as it does from `getString`, so it still goes to Glide and should end as a failed load and a share without a picture.

For existing pages the contract holds. The handler is registered on the web view under the name "share", and the page is still answered with `onCallBack("")` right after the dialog is shown, without waiting for a pick. The bitmap is still requested at 96 by 96, and the share call still gets null as its third argument. Glide delivers to targets on the main thread and the dialog's callback presumably runs there too, so a plain boolean is enough for `sent`.

Tests should pin down the number of shares per pick. With `JShareInterface` replaced by something that counts, I would check that a missing and an empty imageUrl each give one share without image data, and that a bitmap gives one share carrying it. Calling `onLoadFailed` twice, or a failure followed by `onResourceReady`, should still count one. An empty share name should give no share and no load. On a device, the case worth trying by hand is a bad image address followed by returning from the app that was shared to. The header comment also needs to mention the optional image, since it describes failure as the only way to share without one.

@@ -2,12 +2,13 @@
  * Shows a share dialog and, once the user picks a target, builds share parameters from the page's
  * JSON (title, summary, herf, imageUrl). It loads the image with Glide as a 96x96 bitmap and
  * shares through JShareInterface. The share is sent with the image when loading succeeds, or
- * without it when loading fails, so either way it goes out once. The page is answered at once with
- * an empty string.
+ * without it when loading fails or the page gives no imageUrl; each pick sends it once. The page is
+ * answered at once with an empty string.
  */
 package com.hospital.common.webview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.qqmodel.QQ
@@ -15,11 +16,7 @@
 import cn.jiguang.share.wechat.WechatMoments
 import cn.jiguang.share.weibo.SinaWeibo
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -64,38 +61,44 @@
 
             }
 
-            Glide.with(handler.activity).asBitmap().load(jsonObject.getString("imageUrl"))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide go on to hand the bitmap to the target
-                            // below, which does the sharing.
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            if (shareName.isNotEmpty()) {
-                                JShareInterface.share(shareName, shareParams, null)
-                            }
-                            // Returning false lets Glide also pass the failure to the target,
-                            // which does not override that callback.
-                            return false
-                        }
-                    })
-                    .into(object : SimpleTarget<Bitmap>(96, 96) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                            shareParams.imageData = resource
-                            if (shareName.isNotEmpty()) {
-
-                                JShareInterface.share(shareName, shareParams, null)
-
-                            }
-
-                        }
-
-                    })
+            if (shareName.isNotEmpty()) {
+                val target = ShareTarget(shareName, shareParams)
+                val imageUrl = jsonObject.optString("imageUrl")
+                // The image is optional: without one the link is shared at once.
+                if (imageUrl.isEmpty()) {
+                    target.send(null)
+                } else {
+                    Glide.with(handler.activity).asBitmap().load(imageUrl).into(target)
+                }
+            }
         }.show()
         function?.onCallBack("")
     }
 
+    /**
+     * Sends the share for one pick in the dialog, with the loaded image or without it. Glide may
+     * run a failed load again when the activity comes back, so only the first outcome is sent.
+     */
+    private class ShareTarget(private val shareName: String, private val shareParams: ShareParams) : SimpleTarget<Bitmap>(96, 96) {
+
+        private var sent = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            send(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            send(null)
+        }
+
+        fun send(image: Bitmap?) {
+            if (sent) return
+            sent = true
+            if (image != null) {
+                shareParams.imageData = image
+            }
+            JShareInterface.share(shareName, shareParams, null)
+        }
+    }
+
 }
